The request summary card can show two languages at once. The row labels follow the card's Indonesian setting, but the pricing wording and the locale used to format materials and the start date come from the request's own locale. An English card for an Indonesian request therefore reads "Pricing: Borongan". The duration also reads awkwardly: one day shows as "1 days", and a missing duration prints "null days". The whole card should speak one language, chosen by the Indonesian setting. The start row should use the singular for a single day and leave out a duration that is absent or blank.

The card builds its label and value rows inside `e`. Each label is picked with `this.indonesian ? ... : ...`: "Anggaran"/"Budget", "Sistem"/"Pricing", "Material"/"Materials", "Pemilihan"/"Selection" and "Mulai"/"Start". The values do not all follow that flag. The selection value and the "hari"/"days" suffix do. The pricing value is chosen by comparing `locale`, taken from `this.request.locale`, with "id" through `i9.k_2.a`. The materials value passes that same `locale` to `AppColors.formatMaterials`. The start date passes `this.request.locale` to `AppColors.formatDate`. The class comment admits this openly: labels follow the flag, values follow the request locale, "so the two can differ". That is the gap I want to close.

Two concrete cases show the effect today. Take `indonesian` false, `request.locale` "id" and pricing type "fixed". The row reads label "Pricing" with value "Borongan", and the materials and date values go through the formatters with "id", so they probably come out Indonesian as well. Now flip it: `indonesian` true, locale "en", type "daily". The row reads "Sistem" with "Daily", and the rest of the values are formatted for English. In both cases one card mixes two languages row by row. The selection row never mixes, because it only looks at the flag.

The second weakness is in the start row. The value is built by concatenating the formatted date, " · ", the raw `durationDays` value and then "hari" or "days". With `durationDays` "1" and an English card this gives "… · 1 days". The holder's value is cast to String and concatenated directly, so a null duration prints "… · null days". A blank duration gives a dangling "·  days". The comment above that block says the duration is shown as stored and not parsed, and I want to keep that part true.

I have to choose which side wins. Both available signals could serve: the `indonesian` flag or `request.locale`. The flag already drives every label and the selection value. Since it is a field of the card, it is probably the viewer's language rather than the language the request was written in. The request locale is data about the request. A card is read by whoever is looking at it, so the viewer's language should win. Making the labels follow `request.locale` would also leave `indonesian` meaning almost nothing. So the flag decides the language everywhere.

The formatters still need a locale string, not a boolean. Turning the flag into "id" or a fixed "en" would discard whatever finer locale the request carries when it is not Indonesian. The pricing comparisons only distinguish "id" from everything else, and the formatters probably behave the same way, but I would rather not rely on that more than needed. I will add a small static helper, `cardLocale`. It returns "id" when the card is Indonesian. On an English card it returns "en" when the request locale is "id", and the request locale unchanged otherwise, including when that is null, exactly as today. That way a request in a third locale keeps its formatting on an English card, and only the one conflicting case is overridden.

The pricing value moves into a static `pricingText(type, indonesian)` helper. It keeps the same three outcomes in the same order: "daily" gives Harian or Daily, "fixed" gives Borongan or Fixed, and anything else, null included, gives the quotes wording. It now decides by the flag instead of the locale. The long nested ternary in `e` becomes one call, and the language choice for that row now matches the "Sistem"/"Pricing" label line just above it.

In `e`, `locale` is assigned from `cardLocale(this.indonesian, this.request.locale)` instead of `this.request.locale`. The materials call already uses `locale`, so it picks up the card language without being touched. The date call currently reads `this.request.locale` directly, and I switch it to `locale` as well, so all three formatted values share one source.

The start row gets a static helper, `startText(date, duration, indonesian)`. If the duration is null or blank after trimming, it returns the formatted date alone, with no separator. Otherwise it appends " · ", the duration exactly as stored, a space, and the unit. The unit is "hari" on an Indonesian card, since Indonesian has no plural form here. On an English card it is "day" when the stored string equals "1" and "days" otherwise. I compare against the literal "1" rather than parsing. Parsing would bring back the question of what to do with non-numeric text, and the comment promises the string is not parsed. So " 1" or "01" still reads "days", and I accept that.

With the new lines, the examples change as follows. For `indonesian` false, locale "id", type "fixed" and duration "7", the card shows "Pricing" with "Fixed". The materials and date formatters receive "en", and the start value reads the formatted date plus " · 7 days". For `indonesian` true, locale "en", type "daily" and duration "1", the card shows "Sistem" with "Harian", the formatters receive "id", and the start value ends in " · 1 hari". For an English card with duration "1" it ends in " · 1 day". With a null duration it is only the date.

Some behaviour stays as it is. The budget row still passes `this.amount` through `AppColors.formatAmount`, and no locale is involved there. The selection row is untouched, including its `this.selectionMode.equals("direct")` call, which still throws on null as its field comment says. Hardening that is a separate concern from language consistency, so I leave it. The title cast, the area line and the call order into `composer` stay the same, and so do the return of `u8.o_2.a` and the `composer.U()` branch.

Callers construct the card with the same eleven arguments and the same fields, so nothing breaks at compile time. What a caller or user will notice is the text itself. Pricing wording and the locale given to `formatMaterials` and `formatDate` now follow `indonesian`. An English single-day duration reads "day". A null or blank duration no longer prints "null" or a stray separator. These are the changes the task asks for.

The comments need to match. The class header says the two languages can differ, and I rewrite it to say the flag picks one language and the request locale only reaches the formatters on a non-Indonesian card whose locale is not "id". The `indonesian` field comment says it does not govern pricing, which becomes false, so I rewrite it. I add a short comment on `request` explaining its locale is now only a fallback for formatting. The comment above the pricing block described the locale-driven choice, so I replace it. The one above the date row gains the singular and empty-duration cases.

For tests, the helpers are static and pure, so they are easy to pin down. `cardLocale(true, "en")` should be "id". `cardLocale(false, "id")` should be "en". `cardLocale(false, "fr")` should stay "fr", and `cardLocale(false, null)` should stay null. `pricingText` should return each of the six strings for "daily", "fixed" and an unknown type under both flags, and the quotes wording for a null type. `startText` should cover "7" and "1" in English, "1" in Indonesian, and null, "" and "  " durations returning just the date. A rendering test on the card could assert that an English card for an "id" request shows "Fixed".

One risk remains. `formatMaterials` and `formatDate` are probably tolerant of "en", since the current code already forwards arbitrary request locales to them, but that still has to be checked in `AppColors`. If they only recognise "id" and otherwise fall back to English, passing "en" is harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary card for a request. It shows the title in 18-size text, then a "name
  * · area" line, then a w0.m4_2.f call, then five label and value rows for budget, pricing,
- * materials, selection mode and start date with duration. Row labels follow the indonesian flag,
- * while the pricing, materials and date values follow request.locale, so the two can differ. The
+ * materials, selection mode and start date with duration. Labels and values share one language,
+ * picked by the indonesian flag; request.locale is only passed on to the formatters of a card that
+ * is not indonesian and whose request locale is not "id". The
  * title, pricingType, materials, startDate and durationDays holders are read through getValue on
  * each call of e. Both branches return u8.o_2.a.
  */
@@ -16,11 +17,15 @@
    */
   public final ba.c_2 data;
   /**
-   * Chooses the language of every row label, but not the pricing wording, which is chosen from
-   * request.locale.
+   * Chooses the language of every row label and of every value text, including the pricing wording
+   * and the locale handed to the materials and date formatters.
    */
   public final boolean indonesian;
   public final long amount;
+  /**
+   * Its locale is only a fallback for formatting on a card that is not indonesian; an "id" locale
+   * is replaced by "en" there so values match the English labels.
+   */
   public final ClientUiState request;
   /**
    * Compared with "direct" through equals, so a null value throws here; any other string shows the
@@ -172,15 +177,11 @@
       AppColors.infoRow(area, formatAmountResult, composer, 0);
       String option = this.indonesian ? "Sistem" : "Pricing";
       String type = (String) this.pricingType.getValue();
-      String locale = this.request.locale;
-      // The pricing text is chosen by type, then by locale. "daily" gives Harian or Daily, "fixed"
-      // gives Borongan or Fixed, and any other type gives the quotes wording. For example, type
-      // "fixed" with locale "en" shows Fixed.
-      requestArea =
-        i9.k_2.a(type, "daily") ? (i9.k_2.a(locale,
-          "id") ? "Harian" : "Daily") : i9.k_2.a(type,
-          "fixed") ? (i9.k_2.a(locale, "id") ? "Borongan" : "Fixed") : (i9.k_2.a(locale,
-          "id") ? "Minta penawaran" : "Request quotes");
+      String locale = cardLocale(this.indonesian, this.request.locale);
+      // The pricing text is chosen by type in the card language. "daily" gives Harian or Daily,
+      // "fixed" gives Borongan or Fixed, and any other type gives the quotes wording. For example,
+      // type "fixed" on a card that is not indonesian shows Fixed whatever request.locale is.
+      requestArea = pricingText(type, this.indonesian);
       AppColors.infoRow(
         option,
         requestArea,
@@ -205,11 +206,13 @@
         0);
       area = this.indonesian ? "Mulai" : "Start";
       // For example, with indonesian false and durationDays "7", the value reads as the formatted
-      // date followed by " · 7 days". The duration string is shown as stored and is not parsed.
+      // date followed by " · 7 days", and with "1" it reads " · 1 day". The duration string is
+      // shown as stored and is not parsed; a null or blank duration leaves the date on its own.
       String dateText =
-        AppColors.formatDate((String) this.startDate.getValue(), this.request.locale)
-          + " \u00b7 " + (String) this.durationDays.getValue() + " " + (this.indonesian
-          ? "hari" : "days");
+        startText(
+          AppColors.formatDate((String) this.startDate.getValue(), locale),
+          (String) this.durationDays.getValue(),
+          this.indonesian);
       AppColors.infoRow(area, dateText, composer, 0);
       composer.p(true);
     } else {
@@ -218,4 +221,46 @@
 
     return u8.o_2.a;
   }
+
+  /**
+   * Returns the locale handed to the value formatters so they speak the same language as the row
+   * labels. Indonesian cards always use "id"; other cards keep the request locale unless it is
+   * "id", in which case "en" is used.
+   */
+  private static String cardLocale(boolean indonesian, String requestLocale) {
+    if (indonesian) {
+      return "id";
+    }
+    if (i9.k_2.a(requestLocale, "id")) {
+      return "en";
+    }
+    return requestLocale;
+  }
+
+  /**
+   * Returns the pricing wording for the given type in the card language; an unknown or null type
+   * gives the quotes wording.
+   */
+  private static String pricingText(String type, boolean indonesian) {
+    if (i9.k_2.a(type, "daily")) {
+      return indonesian ? "Harian" : "Daily";
+    }
+    if (i9.k_2.a(type, "fixed")) {
+      return indonesian ? "Borongan" : "Fixed";
+    }
+    return indonesian ? "Minta penawaran" : "Request quotes";
+  }
+
+  /**
+   * Builds the start row value from the formatted date and the stored duration. English cards say
+   * "day" when the duration is exactly "1" and "days" otherwise; a null or blank duration leaves
+   * the date on its own.
+   */
+  private static String startText(String date, String duration, boolean indonesian) {
+    if (duration == null || duration.trim().isEmpty()) {
+      return date;
+    }
+    String unit = indonesian ? "hari" : (duration.equals("1") ? "day" : "days");
+    return date + " \u00b7 " + duration + " " + unit;
+  }
 }
